The colour picker's setColor quietly loses its colour when it is called before the panel has been measured. That is likely when a popup sets the initial colour during setup. The ring is placed from limits that do not exist yet, and the first measure pass then recentres it. Setting a colour early should mark that colour once the panel has a real size. A panel too small for the ring's inset needs the same handling.

setColor maps a colour to a ring position using maxX and maxY, less the 60 px inset (radius plus radiusWidth). Both limits come only from onMeasure. Before the first measure pass they are still 0, so each span is -60. The division then places the ring on the wrong side of the inset instead of failing. In a panel whose width or height leaves no room beyond the inset, the span is zero or negative, and the mapping breaks down the same way. Nothing in setColor checks for this.

Take red at full saturation before measuring. The hue is shifted to 300, and floatX = 60 + 300 / (359 / -60), about 9.9. The saturation offset truncates to 0.56, giving floatY = 60 + 0.56 / (0.56 / -60), about 0. That position is meaningless. It does not even survive: the first measure pass changes the size from 0 and resets floatX and floatY to the centre, so the colour the caller asked for is simply dropped. The popup calls setColor with the scene's stored colour, very probably while it is being set up and before layout, so this is the normal path rather than an odd one.

Throwing an IllegalStateException would be wrong. It would crash a caller that does nothing unusual, and the call can be honoured later. Clamping the ring into the limits is also no help, because no valid limits exist yet to clamp against. Instead, I treat "no usable span" as a state to recover from. setColor still stores the colour in color, as it does today. It then records that placement is pending and returns without touching floatX or floatY. At the end of onMeasure, once maxX and maxY are computed and after the recentring, a pending colour with a usable span is placed by calling setColor again. On that call the check passes and the flag clears. With a width of 660, red then lands at about 511 as intended. One small check, that both limits exceed the inset, covers both the unmeasured view and the too-small panel. The listener behaviour is unchanged: setColor still never notifies, which keeps the documented callback contract.

setColorAndLightness has the same dependence on the limits. It is called with a lightness progress value, so it probably runs only from user interaction once the panel is on screen. I leave it alone to keep this change to the early-placement gap. If a pending setColor is followed by setColorAndLightness before any measure pass, the pending placement uses whatever colour that later call stored. That matches "last colour wins".

A test should construct the view, call setColor(Color.RED) with no measure pass, then measure it at 660 wide. floatX should be near 511, not at the centre of 330. A second test should measure a panel narrower than 120 px and check that setColor leaves the ring where it was. A third should confirm that calling setColor after measuring still places the ring immediately.

@@ -101,7 +101,27 @@
         // maxX = 600, which leaves a usable span of 540 px.
         maxX = rectangleWidth - radius - radiusWidth;
         maxY = rectangleHeight - radius - radiusWidth - dp2px(mContext, occlude);
+        // A colour set before the limits were usable is placed now, after the recentring above,
+        // so the ring ends up on that colour instead of the centre.
+        if (colorPending && hasUsableSpan()) {
+            setColor(color);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Set when setColor could not place the ring because no usable limits existed yet. Cleared
+     * once the ring is placed.
+     */
+    private boolean colorPending = false;
+
+    /**
+     * True when both limits leave a positive span beyond the 60 px inset, so the colour mapping
+     * neither divides by zero nor runs backwards.
+     */
+    private boolean hasUsableSpan() {
+        int inset = radius + radiusWidth;
+        return maxX > inset && maxY > inset;
     }
 
     private void initData(Context context) {
@@ -243,6 +263,14 @@
 
     public void setColor(int color) {
         this.color = color;
+        // Before a measure pass, or in a panel too small for the 60 px inset, the limits give no
+        // span to map onto: the ring would land outside them and the next size change would
+        // recentre it anyway. Keep the colour and let onMeasure place the ring.
+        if (!hasUsableSpan()) {
+            colorPending = true;
+            return;
+        }
+        colorPending = false;
         float[] colors = new float[3];
         Color.colorToHSV(color, colors);
 
